When the suggestions section layout and its binding drift apart, bind reports it poorly. If both the list and its card container are missing, the error names only the list, so fixing one id just reveals the next on the following run. If the root or a child has the wrong class, the failure is a bare ClassCastException from a cast, with no view id in it. Binding should check every required child up front and fail with one clear message. That message should name all missing ids, or the id and both classes for a type mismatch, so one look at the error is enough to fix the layout.

The bind method works through one labelled block. It casts the root to RelativeLayout, then looks up suggestions_list and suggestions_list_container in that order. The first lookup that returns null breaks out of the block with that id. After the block, the id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Because the block is left as soon as one lookup fails, the container is never even looked up when the list is missing.

That short-circuit is the weakness. Say a layout edit drops both views, for example after they were renamed. The message names only the list. The developer fixes that, runs again, and only then learns about the container. With just two children this is a small cost, but it is still the wrong behaviour for a method whose only job is to check that a layout matches what the code expects.

Type mismatches are the second gap. The root cast has no message of its own, so a LinearLayout root gives the platform's generic cast failure text. Child views fare no better. findChildViewById is generic and returns whatever view carries the id, and the cast to RecyclerView or CardView happens silently at the assignment. If someone puts the suggestions_list id on a plain ListView, the exception is thrown from bind but mentions neither the id nor the expected class.

I want bind to keep the same order of checks, so callers who rely on the kind of exception see no change in kind. The root type is checked first and still fails with ClassCastException. Missing children still fail with NullPointerException. A child of the wrong class still fails with ClassCastException at the moment it is looked up. What changes is what each exception says, and the fact that missing children are gathered before anything is thrown.

The code suggests two ways to do this. The first keeps the labelled block and records the id in a list instead of breaking. That leaves the block label with nothing to do and the break logic tangled with collection. The second writes the two lookups out inline, each with its own null and instanceof checks. That repeats the same five lines per child, and the repetition grows with every view the layout gains. A small private generic helper that takes the id, the expected class and a list of missing names reads better. bind then becomes a straight sequence: check the root, look up each child, report, construct. The helper returns null for a missing child and adds the child's resource name to the list. For a wrong class it throws at once. Otherwise it returns the view through Class.cast, which is a checked cast and not an unchecked one. Both the type check and the cast use the expected class, so subclasses of RecyclerView or CardView still pass, just as the plain casts accept them today.

The single-missing case must produce exactly today's text, "Missing required view with ID: " followed by the resource name. Existing tests or log searches may match on it, so I keep a separate branch for it. Only with two or more missing ids does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform, because String.join is not available on older API levels. That needs an import of android.text.TextUtils, and ArrayList and List need java.util imports.

Order within the message stays meaningful. suggestions_list is still looked up before suggestions_list_container, so when both are missing the list comes first. I rewrite the comment that said the message names only the list. I also fix the header comment, which says bind throws with the name of the first id it does not find. It should now describe the collected ids and the descriptive cast failures.

Take a root that is a RelativeLayout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the list's resource name, and nothing about the container. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by both names, list first, separated by ", ". Take the same root with only the container missing. Both before and after, the message is "Missing required view with ID: " followed by the container's resource name, so that case is untouched.

Now a root that is a FrameLayout. Today it fails at the cast with a message written by the runtime. Afterwards it fails before any lookup with "Root view must be a RelativeLayout but was android.widget.FrameLayout". If the suggestions_list id sits on a TextView, the result is a ClassCastException reading "View with ID: " plus the list's resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". That mismatch is thrown before the container is looked up, matching today's ordering where the cast at assignment came before the second lookup.

There are a few edge cases. getResourceName is now called only for ids that are actually reported. Missing ids are resolved inside the helper, and wrong-class ids only when the exception is built. If a resource name cannot be resolved, the behaviour is the same as today: the platform's own resource exception propagates. The constructor is never reached with null children, because any missing id throws first. The helper is private, and the public surface of bind and both inflate overloads is unchanged. inflate still passes its root straight to bind.

Tests should cover five cases. A layout with both children binds and exposes the same root as both getRoot and suggestionsSection. Each child missing alone gives the unchanged singular message. Both missing gives the plural message with the list first. A wrong root class gives the new ClassCastException text. A wrong child class names the id and both class names, and wins over a later missing container.

@@ -2,11 +2,13 @@
  * Binds a suggestions panel whose RelativeLayout root is also exposed as suggestionsSection and
  * contains a CardView container and a RecyclerView list. inflate builds
  * ResourceIds.LayoutIds.lib_weather_search_suggestions_section and passes the root to bind. bind
- * casts the root, looks up the list and then its container, and throws a NullPointerException with
- * the name of the first id it does not find.
+ * checks the root class, looks up the list and then its container, and throws one
+ * NullPointerException naming every id it does not find. A root or child of the wrong class fails
+ * with a ClassCastException naming the id where there is one, the expected class and the actual class.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaronia.accurate.weather.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibWeatherSearchSuggestionsSectionBinding implements ViewBinding {
   @NonNull
@@ -76,32 +81,52 @@
 
   @NonNull
   public static LibWeatherSearchSuggestionsSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another class fails with
-      // ClassCastException and never reaches the missing-view exception.
-      RelativeLayout suggestionsSection = (RelativeLayout) rootView;
+    // The root class is checked before any lookup, so a root of another class fails with a
+    // ClassCastException naming its actual class and never reaches the missing-view exception.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout suggestionsSection = (RelativeLayout) rootView;
 
-      // suggestions_list is checked before suggestions_list_container, so when both are missing
-      // the message names the list.
-      id = ResourceIds.ViewIds2.suggestions_list;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsList == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing ids. suggestions_list is checked before suggestions_list_container, so when both
+    // are missing the message lists the list first.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView suggestionsList = findRequiredChild(rootView,
+        ResourceIds.ViewIds2.suggestions_list, RecyclerView.class, missingIds);
+    CardView listContainer = findRequiredChild(rootView,
+        ResourceIds.ViewIds2.suggestions_list_container, CardView.class, missingIds);
 
-      id = ResourceIds.ViewIds2.suggestions_list_container;
-      CardView listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LibWeatherSearchSuggestionsSectionBinding(suggestionsSection, suggestionsSection,
+        suggestionsList, listContainer);
+  }
 
-      return new LibWeatherSearchSuggestionsSectionBinding(suggestionsSection, suggestionsSection,
-          suggestionsList, listContainer);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null; a child of the wrong class fails at once with a ClassCastException naming the id, the
+   * expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
